The program detail page can only be opened with a bundle whose four keys and value types are written down nowhere but in the page's own onCreate. Each place that opens the page has to repeat them by hand, and a misspelt key or an id stored as an int silently becomes 0. Let the page itself supply correctly filled arguments from a title, a program id, an outId and a provider, so that callers need not know the keys. If the provider is missing, that should be reported at that point. Bundles that callers already build must keep working unchanged.

The page takes its whole input from the fragment arguments. onCreate reads "title" as a string, "id" and "outId" as longs and "provider" as a parcelable, and stores them in four fields. Those literals in onCreate are the only definition of what the page expects. Anyone who wants to open it has to read this method, copy the spelling and pick the matching put method. Two places in the program open the page already, each handing a bundle to a PushFragmentEvent together with this class name, so the contract is probably spelt out at least twice more outside the class.

The trouble is that most mistakes in such a bundle are quiet. The comment in onCreate already says that getLong yields 0 for a missing "id" or "outId". Suppose a caller means program 42 with outId 7 but writes the key as "outid". Today onCreate finds nothing under "outId", the field becomes 0, and the page goes on with the wrong value. The same happens if 42 is stored with putInt, because Bundle.getLong does not convert an Integer and falls back to its default, so programId is 0 as well. Neither case stops at the faulty line.

A missing provider behaves differently but is no easier to trace. getParcelable returns null, the cast lets null through, and onCreate finishes normally. The comment there says the provider must be present because the request reads its id, so the failure probably comes only when the request is put together. By then the code that left the provider out is no longer on the stack, since the page was opened through an event.

I want the class that reads the bundle to be the one that writes it too. A public static createArguments takes the title, the two ids and the provider and returns a filled Bundle, and private constants hold the four keys for both directions. With createArguments("Morning", 42, 7, provider) the bundle holds exactly what onCreate looks up, so the fields become "Morning", 42, 7 and that provider. An int id passed to the method is widened to long by the compiler, which removes the putInt mistake altogether.

Publishing the key constants alone would be the smaller step, but it leaves the choice of put method and the completeness of the bundle to each caller, which is half of the problem. A static method that returns a finished fragment would not fit either, because the page is opened by class name plus bundle, and the bundle is the part callers have to supply. Keeping the constants private leaves one advertised way to fill the arguments.

For the null provider I throw an IllegalArgumentException in createArguments, with the program id in the message, so the stack trace points at the code that forgot it. I do not put a similar check into onCreate, nor reject an id of 0 there. Existing callers may leave out outId and rely on getting 0, and the reading side should treat their bundles as it does now. For the same reason the key texts stay "title", "id", "outId" and "provider": a bundle filled by hand with those names gives the same four fields as before.

One weakness remains in the signature: programId and outId are both long and sit next to each other, so a caller can still swap them without a compiler complaint. I keep the order in which onCreate reads them and describe each parameter in the Javadoc. The comment at the top of the class describes how the arguments travel through it, so it should mention the packing step too. Moving the existing callers over can follow separately, as nothing forces them to change.

A test should pin the round trip first: arguments made for "Morning", 42, 7 and a provider must contain those values under the four literal key names, written out in the test so that renaming a constant's value is caught. A second case should pass a null provider and expect the IllegalArgumentException. A third should open the page with a bundle filled by hand that has no "outId" and check that it still starts with 0 there.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail list of one program. onCreate copies the title, id, outId and provider from the
- * fragment arguments, createRequest builds a GetProgramDetailRequest from them, and onViewCreated
+ * Shows the detail list of one program. createArguments packs the title, id, outId and provider into
+ * the bundle the page is opened with, onCreate copies them from the fragment arguments,
+ * createRequest builds a GetProgramDetailRequest from them, and onViewCreated
  * shows the title in the top bar.
  */
 package com.aliyun.alink.page.soundbox.douglas.program.fragments;
@@ -21,12 +22,41 @@
 import unnamed.ViewTypeManager;
 
 public class ProgrameDetailFragment extends SimpleListViewFragment {
+    // Keys of the fragment arguments. Callers may still fill a bundle by hand with these names, so
+    // the texts must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PROGRAM_ID = "id";
+    private static final String ARG_OUT_ID = "outId";
+    private static final String ARG_PROVIDER = "provider";
+
     private String title;
     private long programId;
     private long outId;
     private Provider provider;
 
     public ProgrameDetailFragment() {
+    }
+
+    /**
+     * Packs everything this page needs into the bundle that onCreate reads. Pass the result as the
+     * fragment arguments when opening the page.
+     *
+     * @param title     text for the top bar
+     * @param programId id of the program whose details are listed
+     * @param outId     outId of the same program, 0 if it has none
+     * @param provider  provider of the program, required
+     * @throws IllegalArgumentException if provider is null
+     */
+    public static Bundle createArguments(String title, long programId, long outId, Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider is required to open program " + programId);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putLong(ARG_PROGRAM_ID, programId);
+        args.putLong(ARG_OUT_ID, outId);
+        args.putParcelable(ARG_PROVIDER, provider);
+        return args;
     }
 
     protected DRequest getRequest() {
@@ -38,10 +68,10 @@
         // The arguments bundle is required here; getLong yields 0 for a missing "id" or "outId",
         // and the provider must be present because the request reads its id.
         Bundle args = this.getArguments();
-        this.title = args.getString("title");
-        this.programId = args.getLong("id");
-        this.outId = args.getLong("outId");
-        this.provider = (Provider)args.getParcelable("provider");
+        this.title = args.getString(ARG_TITLE);
+        this.programId = args.getLong(ARG_PROGRAM_ID);
+        this.outId = args.getLong(ARG_OUT_ID);
+        this.provider = (Provider)args.getParcelable(ARG_PROVIDER);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
